Directory listings held by the in-memory cache are handled badly when something changes. Invalidating one path throws away the listings of all its sibling subdirectories, so unrelated directories are read again from the base. Yet when the changed path sits in a directory that is itself new, a higher listing that does not name that directory survives and keeps hiding it. Saving or deleting a file through a transaction should leave cached listings correct without re-reading them, and invalidation should discard only listings that the change can have made wrong. Directory creation and deletion may still cause a fresh read of the parent.

The listing cache maps a directory to the set of its children, and two paths maintain it: `invalidate`, for a path whose state is no longer known, and `updateCache`, for a committed journal. Both treat a listing as something that can only be dropped. What they drop is too much in one direction and too little in the other, and both faults come from the same choice of starting point.

In `invalidate`, the hashes, loaded files and attributes are cleared from the path downwards, which is right. Listings are instead cleared from the parent downwards. The parent's own listing does have to go, because it may or may not still name the path. But the listings of the parent's other subdirectories say nothing about the path, and the comment there admits that they are dropped along the way.

Take cached listings a = {a/x, a/y}, a/x = {a/x/1} and a/y = {a/y/2}, and invalidate a/x. Today the walk starts at a, so all three are removed and the next look into a/y goes back to the base. Only a and a/x are really in doubt. With the new code a/y stays, since the subtree walk starts at a/x and the parent's entry is removed on its own.

The opposite fault shows when the changed path lies in a new directory. Suppose a = {a/x} is cached and a/b/c is invalidated after both a/b and a/b/c have come into being. The walk starts at a/b, finds no listing there and stops. The listing of a survives without a/b. The cache uses ancestor listings to deduce that a path is missing, so this leftover is more than an incomplete list: it can make a/b/c look absent without the base being asked.

So I want the rule to follow what a changed path can contradict. Listings at or under the path go, the parent's listing goes, and above that a listing goes only if it fails to name the next directory on the way down to the path. In the example, the climb from a/b looks at the listing of a, sees that a/b is not in it and drops it. If a had already named a/b, it would stay.

The journal allows more than dropping. When a file is written with its content, the file exists, and therefore so does every directory above it. `updateCache` for a single file currently removes the parent's listing, forcing a read whose answer is already known. I can add the file to the parent's set instead, and on the way up add each directory to its own parent's set where that set is cached. With a = {a/x}, writing a/b/c today removes only the entry for a/b, if there is one, and leaves a = {a/x}; afterwards a is {a/x, a/b}.

Deleting a file is the mirror image for the parent: its cached set simply loses the file. It does not prove anything about the directories above, since the parent may be old or may have been made by the same transaction. For those I use the same climb as `invalidate`, which drops a listing only when it does not name the directory below it. Everything else known about the file is forgotten as before.

Directories are where I stop trusting the journal that far. It holds `createdDirectories` and `deletedDirectories` separately, so if one path were in both, nothing in these loops would say which came last. Today that is harmless, because both loops only invalidate and the base decides. Adding or removing the name would turn an ambiguity into a wrong listing, so both loops keep calling `invalidate` and just benefit from its narrower reach.

A written file without content needs care. At present it is skipped, and that works for a file the same journal also deletes, because the deletion drops the parent's listing. Once deletion edits the listing in place, the set would lack a file that has been written again. So for these entries I run the climb starting at the file itself: any listing on the way up that does not name the next step is dropped, while cached content is left alone as it is today.

The order of the loops still matters and stays: deletions first, then directories, then writes. A file written into a directory that the same journal deletes is then handled properly, since the write comes last and puts the directory's name back into any cached listing above it. A path found among both the deleted and the written files ends up present, which is also how the present order resolves it.

Editing the sets in place is safe for callers because `listFilesUnordered` returns a new `ArrayList` on every call, so a list handed out earlier does not change under anyone. The stored value is a `HashSet` created there, so it is mutable and owned by the cache. The edits all happen inside methods synchronized on the instance, the same lock that `listFilesUnordered` takes.

I considered dropping every ancestor listing on each change, which would also cure the stale case. It would be shorter, but any save would then discard the root listing and cost reads on the paths that are shared most. `TransactionProvider` wraps the native file system in one of these caches, and that instance is probably long-lived, so keeping listings that remain correct is the point. The root needs no special branch: the climb ends there, and invalidating the root itself clears the whole tree.

Two things remain to be checked. If the base hides certain names from its listings, a written file with such a name would now appear in a cached listing until it is next dropped; I expect journal files to be ordinary listed files. Also, code that invalidates one path while counting on its siblings being refreshed would have to invalidate the common directory instead. And a listing above the parent that names a directory which has since vanished is still kept, as now, unless that directory is itself invalidated.

A test should wrap a base that counts listing calls. It should pin down that invalidating a/x does not cause a/y to be listed again, that a new a/b/c becomes visible after invalidation when a was cached without a/b, and that a journal writing one file and deleting another in a cached directory gives the right listing with no further call. Two more cases guard the careful parts: a directory present in both journal collections must still be answered by the base, and a file that is deleted and then written without content must not be lost from its parent.

@@ -5,7 +5,9 @@
  * cached listing of an ancestor does not contain it. Only when the caches cannot tell does it ask
  * the base, and it then remembers the answer. Paths under an externally modifiable root bypass the
  * listing and attribute caches, and their content is reloaded when the base reports a new
- * lastModified. Callers keep the cache current through invalidate and updateCache. The public
+ * lastModified. Callers keep the cache current through invalidate, which drops the entries a path
+ * can have made wrong, and updateCache, which applies the written and deleted files of a journal
+ * to the cached listings instead of dropping them. The public
  * lookups, invalidate and updateCache are synchronized on the instance, while getHash runs
  * unlocked and takes the lock only to store a hash.
  */
@@ -47,7 +49,9 @@
 
 /**
  * Current invalidation policy is the following:
- *  - evict what you know is not known anymore
+ *  - evict what you know is not known anymore, and only that: a change to a path leaves the
+ *    listings of its sibling directories alone
+ *  - when a journal tells what a listing has become, correct the listing rather than evict it
  *  - keep information around that is valid forever, except for externally modifiable paths.
  *    For those, listings and attributes come from the base FS, and cached content is only
  *    served if lastModified didn't change since it was loaded.
@@ -56,6 +60,10 @@
 
     /**
      * Thread unsafe caches
+     *
+     * Maps a directory to its children. The sets belong to this cache and are edited in place when
+     * files are written or deleted, so they must never be handed out. A listing that does not name
+     * a child is taken as proof that the child is missing, so none may lag behind a known change.
      */
     private final TreeMap<RelFile, Set<RelFile>> cachedListings = new TreeMap<RelFile, Set<RelFile>>();
     /**
@@ -173,11 +181,13 @@
         }
         Set<RelFile> listing = cachedListings.get(directory);
         if(listing == null) {
-            // Stored as a HashSet for the membership tests of getCachedExists.
+            // Stored as a HashSet for the membership tests of getCachedExists, and because
+            // updateCache adds and removes single files.
             listing = new HashSet<>(base.listFilesUnordered(directory));
             cachedListings.put(directory, listing);
         }
-        // A new list on each call, so callers can change it without touching the cached set.
+        // A new list on each call, so callers can change it without touching the cached set, and
+        // later edits of the cached set do not show in lists already returned.
         return new ArrayList<>(listing);
     }
 
@@ -429,17 +439,89 @@
 
     @Override
     public synchronized void invalidate(RelFile pathToInvalidate) {
+        int invalidatedCount = forgetSubtree(pathToInvalidate);
+        // Whether the path still exists is unknown, so the parent's listing cannot be corrected and
+        // has to be read again. The listings of the parent's other subdirectories do not depend on
+        // the path and are kept.
+        RelFile parent = parentOrRoot(pathToInvalidate);
+        if(cachedListings.remove(parent) != null) {
+            invalidatedCount++;
+        }
+        // The parent may itself be new, in which case a listing further up does not name it yet.
+        invalidatedCount += dropListingsMissing(parent);
+        DSSMetrics.registry().meter("dku.transactions.fs.cache.fileInvalidation").mark(invalidatedCount);
+    }
+
+    /**
+     * The parent of file, or the root when getParent gives null.
+     */
+    private static RelFile parentOrRoot(RelFile file) {
+        return MoreObjects.firstNonNull(file.getParent(), RelFile.root());
+    }
+
+    /**
+     * Drops everything cached about path itself and the paths under it, and returns how many
+     * entries were removed. Listings above path are left to the caller, which knows whether they
+     * can be corrected or have to be dropped.
+     */
+    private int forgetSubtree(RelFile path) {
         // Hashes are removed by path first, so none can outlive the contents cleared below.
-        cachedHashes.keySet().removeIf(pathToInvalidate::isAncestorOf);
-        int invalidatedCount = 0;
+        cachedHashes.keySet().removeIf(path::isAncestorOf);
+        int count = 0;
         // Loaded files under the path, together with their contents.
-        invalidatedCount += invalidate(cachedFilePresences, pathToInvalidate, cachedContents);
-        // Listings are cleared from the parent down because the parent's listing may name the
-        // path, which also drops the listings under the parent's other subdirectories. When
-        // getParent gives null, the root is used.
-        invalidatedCount += invalidate(cachedListings.navigableKeySet(), MoreObjects.firstNonNull(pathToInvalidate.getParent(), RelFile.root()), null);
+        count += invalidate(cachedFilePresences, path, cachedContents);
+        // Listings of the path and of the directories under it.
+        count += invalidate(cachedListings.navigableKeySet(), path, null);
         // Attributes of the path and of everything under it.
-        invalidatedCount += invalidate(cachedAttributes.navigableKeySet(), pathToInvalidate, null);
+        count += invalidate(cachedAttributes.navigableKeySet(), path, null);
+        return count;
+    }
+
+    /**
+     * Climbs from path to the root and drops each cached listing that does not name the next step
+     * down to path; returns how many were dropped. With a = {a/x} cached and path a/b/c, the
+     * listing of a is dropped, since it would prove a/b and all below it missing.
+     */
+    private int dropListingsMissing(RelFile path) {
+        int count = 0;
+        for(RelFile child = path; !child.isRoot(); child = parentOrRoot(child)) {
+            RelFile directory = parentOrRoot(child);
+            Set<RelFile> listing = cachedListings.get(directory);
+            if(listing != null && !listing.contains(child)) {
+                cachedListings.remove(directory);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records in the cached listings that path exists, which implies that every directory above it
+     * exists too. Directories whose listing is not cached are skipped.
+     */
+    private void addToListings(RelFile path) {
+        for(RelFile child = path; !child.isRoot(); child = parentOrRoot(child)) {
+            Set<RelFile> listing = cachedListings.get(parentOrRoot(child));
+            if(listing != null) {
+                listing.add(child);
+            }
+        }
+    }
+
+    /**
+     * Forgets a file known to be deleted and takes it out of its parent's listing, which stays
+     * cached.
+     */
+    private void applyDeletedFile(RelFile file) {
+        int invalidatedCount = forgetSubtree(file);
+        RelFile parent = parentOrRoot(file);
+        Set<RelFile> listing = cachedListings.get(parent);
+        if(listing != null) {
+            listing.remove(file);
+        }
+        // The deletion does not tell whether the directories above exist, so listings that do not
+        // name them are dropped rather than corrected.
+        invalidatedCount += dropListingsMissing(parent);
         DSSMetrics.registry().meter("dku.transactions.fs.cache.fileInvalidation").mark(invalidatedCount);
     }
 
@@ -452,19 +534,22 @@
         cachedHashes.remove(file);
         cachedFilePresences.add(file);
         cachedAttributes.put(file, attributes);
-        // Only the parent's listing is dropped, since the file may be new in it; listings
-        // elsewhere are kept.
-        cachedListings.remove(MoreObjects.firstNonNull(file.getParent(), RelFile.root()));
+        // The file may be new in its parent, and the parent new in its own; cached listings are
+        // completed all the way up and none is dropped.
+        addToListings(file);
         DSSMetrics.registry().meter("dku.transactions.fs.cache.cacheUpdate").mark();
     }
 
     @Override
     public synchronized void updateCache(Journal journal) throws IOException {
-        // Invalidations run before writes, so content written in the journal is not removed again,
-        // for example a file written into a directory that the same journal deleted or created.
+        // Deletions and invalidations run before writes, so content written in the journal is not
+        // removed again, for example a file written into a directory that the same journal deleted
+        // or created.
         for(RelFile rf: journal.deletedFiles) {
-            invalidate(rf);
-        }
+            applyDeletedFile(rf);
+        }
+        // Deleted and created directories are kept apart in the journal, so for a path in both it
+        // is not known which came last. They are only invalidated, and the base decides.
         for(RelFile rf: journal.deletedDirectories) {
             invalidate(rf);
         }
@@ -472,8 +557,13 @@
             invalidate(rf);
         }
         for(Journal.WrittenFile wf: journal.writtenFiles) {
-            // A written file without content is left as it is in the cache.
-            if(wf.content != null) updateCache(wf.file, wf.content);
+            if(wf.content != null) {
+                updateCache(wf.file, wf.content);
+            } else {
+                // Without content, the cached entries of the file are left as they are, but no
+                // listing may go on hiding it, such as one it was just taken out of as deleted.
+                dropListingsMissing(wf.file);
+            }
         }
     }
 
